Deleting an encrypted file from a vault that needs a connection does nothing at all when the device is offline. The user answers the confirm dialog and sees the red offline snackbar, but the deletion is simply dropped. They have to remember to come back later and repeat it. Instead, an offline deletion should be held back. It should then run by itself as soon as the device is connected again. The offline snackbar should still appear right away, and the deletion must run at most once per confirmation.

Today `onClick` asks the reflectively resolved method whether this file's deletion depends on a connection. If it does and `NetworkUtils2.isConnected` returns true, it queues a `DeleteEncryptedFileTask` on the executor from `getThumbnailCache`. If the device is offline, it only calls `ToastUtils.showSnackbarDelayed` with `vault_locked_offline_msg` and the red tooltip colour. Nothing remembers that the user confirmed a deletion. The callback is then thrown away with the dialog, so the user's decision is lost.

The fix is to keep the confirmation alive until connectivity returns. The platform already has a signal for that: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a small `BroadcastReceiver` on the application context from `AndrognitoApplication.getAppContext()`. The application context is the right one because it outlives the dialog and the fragment, while the fragment's own context could be gone by the time the network comes back. On each broadcast the receiver asks `NetworkUtils2.isConnected` again, the same check the online branch uses. It does not read the intent's extras, so "connected" keeps meaning exactly what it means in the immediate path.

I considered putting a retry action on the snackbar, since `showSnackbarDelayed` takes a next-to-last argument that is `null` here. I don't know that parameter's type or contract, and a retry button still needs the user to notice the connection came back. I also considered polling on the thumbnail executor, but that wastes work and needs its own stop condition. The broadcast gives both the trigger and the stop point.

I also pull the duplicated `new DeleteEncryptedFileTask(this.task.parent.fragment.vault,this.task.vault,this.task.container,1,1)` call into one private helper. The immediate path, the non-connection path and the deferred path then build the task identically. That matters more now that the task can be built later: all three must agree on the arguments. One consequence is that the deferred deletion reads `task.parent.fragment.vault`, `task.vault` and `task.container` when the connection returns, not when the dialog was answered. The field comment on `task` says those reads happen only when `onClick` runs, so it and the file header comment both need mending.

The main edge case is stickiness. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. In the offline branch that first delivery finds the device still disconnected and returns without doing anything, which is what I want. Later broadcasts can arrive in a burst, for example when a mobile link drops and Wi-Fi comes up. A broadcast already dispatched may also reach the receiver after it unregisters. A `done` flag therefore guards the receiver: the first connected broadcast sets it, unregisters, and queues the deletion, and any later call returns early. Receivers run on the main thread one at a time, so a plain boolean is enough.

A second case is the user confirming the same deletion twice while offline. Each confirmation gets its own callback and receiver, so two tasks would be queued on reconnect. Whether `DeleteEncryptedFileTask` tolerates a file that is already gone still has to be checked, but the behaviour is no worse than tapping delete twice while online. The receiver also does not survive process death. A deletion pending when the app is killed is lost as it is today, so nothing gets worse.

For example, suppose the resolved method returns true and the device is online. The task is queued immediately, same as today. Now suppose the device is offline. Today the snackbar appears and nothing else happens. With the new lines, the snackbar appears, the receiver is registered, and its first sticky delivery is ignored because `isConnected` is false. When Wi-Fi later connects, the next broadcast finds `isConnected` true, so the receiver sets `done`, unregisters itself, and queues exactly one `DeleteEncryptedFileTask`. When the method returns false, the task is still queued immediately without any network check.

A test should pin down four things. First, an offline confirmation queues nothing until a connected broadcast arrives. Second, the first connected broadcast queues exactly one task. Third, further broadcasts, connected or not, queue nothing more. Fourth, the receiver is unregistered after firing. The snackbar arguments (message, colour, `-1`, `null`, `500L`) and the error handling around the reflective call stay untouched.

@@ -1,12 +1,18 @@
 /*
  * Handles the answer to the file-delete dialog built by ShowConfirmDialogRunnable. onClick passes
  * the dialog's file model to a static method found through ReflectionLoader. When that returns
- * true, a DeleteEncryptedFileTask is queued only if NetworkUtils2 reports a connection, and
- * otherwise a red snackbar with the offline message is shown. When it returns false, the task is
- * queued at once. Any throwable is rethrown unchecked.
+ * true, a DeleteEncryptedFileTask is queued only if NetworkUtils2 reports a connection; otherwise
+ * a red snackbar with the offline message is shown and the task is queued once a connectivity
+ * broadcast finds the device connected again. When it returns false, the task is queued at once.
+ * Any throwable is rethrown unchecked.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.fragments.viewpagerFragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 
 import com.lanvozo.andrognito.R;
@@ -24,8 +30,8 @@
 class ConfirmDialogCallback implements AlertDialogBuilder.ActionCallback
 {
     /**
-     * Source of the file model, the vaults, the container and the fragment views, all read only
-     * when onClick runs.
+     * Source of the file model, the vaults, the container and the fragment views, read when
+     * onClick runs or, for a deletion held back while offline, when the connection returns.
      */
     final ShowConfirmDialogRunnable task;
 
@@ -49,15 +55,45 @@
                 throw e;
             }
             if(checkConnection){
-                // Both branches queue the same task on the executor from getThumbnailCache; this
-                // connection check is the only difference.
-                if(NetworkUtils2.isConnected(AndrognitoApplication.getAppContext()))
-                    AndrognitoApplication.getThumbnailCache().execute(new DeleteEncryptedFileTask(this.task.parent.fragment.vault,this.task.vault,this.task.container,1,1));
-                else ToastUtils.showSnackbarDelayed(this.task.parent.fragment.rootView, ResourceUtils.getString(R.string.vault_locked_offline_msg),ResourceUtils.getColor(R.color.tooltip_red),-1,null,500L);
-            }else AndrognitoApplication.getThumbnailCache().execute(new DeleteEncryptedFileTask(this.task.parent.fragment.vault,this.task.vault,this.task.container,1,1));
+                // Offline, the user is told so at once and the deletion waits for the connection
+                // to come back instead of being dropped.
+                if(NetworkUtils2.isConnected(AndrognitoApplication.getAppContext())) queueDelete();
+                else{
+                    ToastUtils.showSnackbarDelayed(this.task.parent.fragment.rootView, ResourceUtils.getString(R.string.vault_locked_offline_msg),ResourceUtils.getColor(R.color.tooltip_red),-1,null,500L);
+                    deleteWhenConnected();
+                }
+            }else queueDelete();
         }catch(Throwable thrown){
             // Lets checked throwables escape onClick, which declares none, without wrapping them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Queues the deletion of the dialog's file on the executor from getThumbnailCache. */
+    private void queueDelete(){
+        AndrognitoApplication.getThumbnailCache().execute(new DeleteEncryptedFileTask(this.task.parent.fragment.vault,this.task.vault,this.task.container,1,1));
+    }
+
+    /**
+     * Listens for connectivity broadcasts on the application context, which outlives the dialog
+     * and the fragment, and queues the deletion on the first one that finds the device connected.
+     */
+    private void deleteWhenConnected(){
+        AndrognitoApplication.getAppContext().registerReceiver(new ReconnectReceiver(),new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private class ReconnectReceiver extends BroadcastReceiver
+    {
+        /** Set on the first connected broadcast, so later deliveries cannot queue it again. */
+        private boolean done;
+
+        @Override
+        public void onReceive(Context context,Intent intent){
+            // The broadcast is sticky, so the first delivery comes at once with the offline state.
+            if(done||!NetworkUtils2.isConnected(AndrognitoApplication.getAppContext())) return;
+            done=true;
+            AndrognitoApplication.getAppContext().unregisterReceiver(this);
+            queueDelete();
         }
     }
 
